When this test fails, it often doesn't say enough to find the bad row.

- A duplicate url names only the second row that opens it, not the first.
- A missing or unreadable asset throws straight out of the loop without saying which list and row asked for it.
- A row that sends no url fails with a bare null pointer exception.
- A prefix failure gives only the row, not the url.
- A missing heading doesn't say whether the page has no h1 at all or has one split across lines.
- A wrong total gives no per-list breakdown.

Each failure should point at the exact row, page and cause.

The test walks every row of every list in `TopicListsTest.LISTS` and taps it. For each row it checks the started intent, reads the asset behind the "url" extra and compares that page's first one-line h1 with the row title. Every check inside the row loop already passes a `where` label of list name plus row number, but several failure paths lose information the test has in hand.

Duplicate urls are the clearest gap. The test records urls in a `Set<String>`, so `pages.add(url)` can only report that the url was seen, not where. Suppose row 2 of one list and row 5 of another both point at file:///android_asset/food_processing/13.htm. Today the failure reads "… row 5 opens file:///android_asset/food_processing/13.htm twice". Whoever fixes it then has to search six lists for the other row. If the collection maps each url to the `where` of its first opener, `putIfAbsent` returns that earlier label. The message can then read "… row 5 opens file:///android_asset/food_processing/13.htm, already opened by … row 2", naming both ends. I use `putIfAbsent` rather than `put` so the stored label stays with the first opener. That keeps the meaning of "first" even if the code around it changes. The header comment says "One set spans all lists", which becomes false once this is a map, so it needs rewording. The final count still works because `size()` on the map counts distinct urls just as the set did.

A row whose intent carries no "url" extra currently gets through `pages.add(null)`. It then dies on `url.startsWith(ASSETS)` with a `NullPointerException` and no row label. An `assertNotNull` with `where + " sends no url"` placed before any use turns that into a named failure. This tightens the test and loosens nothing: such a row failed before and still fails. The prefix check itself only passes `where` as its message. Adding the url and the expected prefix shows at once what the row sent instead.

Asset reading throws `IOException` straight out of the test method. A typo in a page name probably surfaces as a `FileNotFoundException` carrying only the asset path, with no list or row. I catch the exception around the try-with-resources and rethrow a new `IOException` whose message has `where` and the asset path, with the original as its cause. I rethrow rather than converting it to an assertion so the exception type the method declares stays the same. The cause still carries the platform's own detail. To name the path in the message I pull `url.substring(ASSETS.length())` into a local `asset`. The existing comment about removing the prefix still describes that line.

The heading check has a specific trap noted in the `HEADING` comment: "." does not cross line breaks, so an h1 that opens on one line and closes on the next does not match. Today both that case and a page with no h1 report "has no heading", which is misleading for the first. The message can test `page.contains("<h1>")` to tell them apart. If the tag is present, it says the h1 does not close with </h1> on the same line; otherwise it says there is no h1 heading. Java evaluates the message argument before `heading.find()`, and `contains` does not touch the matcher, so the later `heading.group(1)` still sees the match found by `find()`. The assertion itself is unchanged; only its text improves.

The final `assertEquals(245, pages.size())` has no message. If a list gains or loses rows, the failure shows only 245 against some other number, and the comment's per-list sum has to be checked by hand. I keep a `StringBuilder` and, after each list's inner loop, append the simple name and `adapter.getCount()` (the adapter is still in scope there). The total assertion then carries "rows per list: …". The expected value stays 245, and the comment gains a note that a wrong total names each list's count.

I considered stopping at the first problem versus gathering every bad row into one report. Gathering would change how the test fails and needs more machinery. Per-assertion messages keep the existing fail-fast structure and only make each stop informative. New imports are `assertNotNull`, `assertNull`, `HashMap` and `Map`, while `HashSet` and `Set` go unused and are dropped.

To confirm the messages, I would break things deliberately in a scratch run and read what comes out. That means pointing two rows at one page, renaming one asset, and splitting one heading across lines; nothing here changes which rows pass.

@@ -1,12 +1,15 @@
 /*
  * Taps every row of all six lists and checks that each tap starts DetailActivity with the row
  * position and title. It then reads the asset that "url" points at and requires its first h1
- * heading to equal the row title. One set spans all lists, so two rows that open the same url fail
- * the test even if they sit in different lists.
+ * heading to equal the row title. One map from url to the first row that opened it spans all lists,
+ * so two rows that open the same url fail the test, naming both rows, even if they sit in different
+ * lists.
  */
 package in.velrito.foodengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,10 @@
 
     @Test
     public void everyRowOfEveryListOpensItsOwnPageHeadedWithItsTitle() throws IOException {
-        Set<String> pages = new HashSet<>();
+        // Each url maps to the first row that opened it, so a repeat can name both rows.
+        Map<String, String> pages = new HashMap<>();
+        // Row counts per list, reported if the total is off.
+        StringBuilder rows = new StringBuilder();
         for (Class<? extends Activity> list : TopicListsTest.LISTS) {
             // The class's simple name is sent as "topic_level" rather than the launcher's title
             // for the topic.
@@ -51,22 +57,31 @@
                 assertEquals(where, row, started.getIntExtra("id", -1));
                 assertEquals(where, title, started.getStringExtra("value"));
                 String url = started.getStringExtra("url");
-                assertTrue(where + " opens " + url + " twice", pages.add(url));
-                assertTrue(where, url.startsWith(ASSETS));
+                assertNotNull(where + " sends no url", url);
+                String first = pages.putIfAbsent(url, where);
+                assertNull(where + " opens " + url + ", already opened by " + first, first);
+                assertTrue(where + ": " + url + " is not under " + ASSETS, url.startsWith(ASSETS));
                 String page;
                 // Removing the prefix leaves the asset path, e.g. food_processing/13.htm.
-                try (InputStream in = activity.getAssets().open(url.substring(ASSETS.length()))) {
+                String asset = url.substring(ASSETS.length());
+                try (InputStream in = activity.getAssets().open(asset)) {
                     page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new IOException(where + ": cannot read asset " + asset, e);
                 }
                 Matcher heading = HEADING.matcher(page);
-                assertTrue(where + ": " + url + " has no heading", heading.find());
+                assertTrue(where + ": " + url + (page.contains("<h1>")
+                        ? " has an <h1> that does not close with </h1> on the same line"
+                        : " has no <h1> heading"), heading.find());
                 // Only &amp; is turned back into &; any other entity in a heading stays as written
                 // and must appear that way in the title.
                 assertEquals(where + ": " + url, title, heading.group(1).replace("&amp;", "&"));
             }
+            rows.append(rows.length() == 0 ? "" : ", ")
+                    .append(list.getSimpleName()).append(' ').append(adapter.getCount());
         }
         // 111 + 24 + 21 + 20 + 48 + 21 = 245 rows across the lists, so every row opens a page of
-        // its own.
-        assertEquals(245, pages.size());
+        // its own; a wrong total names each list's row count.
+        assertEquals("rows per list: " + rows, 245, pages.size());
     }
 }
